The history tests only pin part of what the screen promises. Of the six month labels, only the current month's is checked. No test puts a row in the oldest month of the range, so a chart that started one month late would still pass. Nothing covers an empty database, and the single-month query is only tried on a month that has rows.

The suite should also check:
- all six labels in order, oldest first;
- that the first day five months back lands on the first bar and counts toward the pie split;
- that an empty history still shows six labelled months of zero;
- that a month with no rows returns an empty list.

Today `historyShowsMegabytesPerMonthAndSplit` checks that there are six x values and that the last one equals the "MMM" form of today. The other five labels can be anything. A fragment that repeats the current month six times, or lists the months newest first and happens to end on the current one, would pass.

The bar values are checked in a per-index loop against two small arrays. That works, but it is verbose, and the same comparison is needed again in the new cases. I want two small helpers next to `day`.

The first helper turns one data set of a `BarData` into a float array. It uses the same `getDataSetByIndex(...).getYVals().get(i).getVal()` chain the test already calls, so it does not depend on the list's element type. The second builds the six expected labels from a calendar. It steps from the first of the month back by `i - 5` months, formats each with "MMM", and returns them oldest first. Anchoring on the 1st avoids the month-end rollover that the comment on `day` already warns about.

With those helpers, the first test compares the whole label array and both value arrays using `assertArrayEquals`. That needs a new static import. The size check on `months` stays, and the expected values are exactly the ones the loop used: {0, 0, 0, 1, 0, 8} for cellular and {0, 0, 0, 10, 0, 2} for Wi-Fi. The single `months.get(5)` assertion is replaced, not dropped. The full-array comparison includes index 5 with the same expected string, so no check becomes looser.

The bigger gap is the oldest month. The existing comment says the range starts five months back, and the test proves that six months back is excluded. However, index 0 is zero in every expectation, so nothing proves that five months back is included. A fragment that computes the window as "after five months back" would exclude the row and give index 0 a value of 0. The current tests could not tell.

So a new test writes 4 MB cellular and 6 MB Wi-Fi on `day(now, 5, 1)`, the first day of the oldest month. As a guard, it also writes 100 MB each on the last day of the month before. The bars should then read {4, 0, 0, 0, 0, 0} and {6, 0, 0, 0, 0, 0}. The pie should read 4/10 × 100 = 40 and 6/10 × 100 = 60, so the 100 MB rows must count in neither chart. Using the first day rather than the last is deliberate: it is the day most likely to be lost to an off-by-one in a start bound.

An empty database is the second uncovered case. The first test already shows that months without rows produce a zero bar rather than a missing entry, so the natural expectation for an empty table is six labelled months and two data sets of six zeros. The new test checks the labels against the helper and the values against `new float[6]`.

I leave the pie out of the empty case. With no usage at all the split is 0 over 0, and these tests have nothing that pins what the fragment does then. Asserting a guess would fix behaviour nobody has decided on.

For the database functions, `usageRowsAreReadForAMonthAndTheLastSixMonths` writes rows this month, two months back and seven months back. One month back is therefore guaranteed empty. I add a query for that month, cutting the year and month from `day(now, 1, 1)` the same way the test already does with `substring(5, 7)` and `substring(0, 4)`, and expect an empty list.

That pins that the month filter matches on the month and does not fall back to neighbouring rows. The existing size and Wi-Fi assertions stay as they are.

I considered also extending `getDataUsageTotalForSixMonth` to the five-months-back boundary. That function's window is only pinned by "seven months back is excluded". Whether six months back belongs to it is not established by anything in this file, so I leave its bounds alone rather than assert something I have not confirmed.

All new rows are dated relative to today through `day`, in keeping with the header comment, so the expectations hold in any month. The empty-history and oldest-month tests call `Calendar.getInstance()` just before `showHistory()`, as the first test does. They share its tiny exposure to a midnight month change and add no new one. No production code changes. Everything called is already used in the file or comes from JUnit 4, which already provides `assertArrayEquals` for float arrays with a delta and for object arrays.

@@ -6,6 +6,7 @@
  */
 package com.drabelia.datamanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +82,33 @@
         return new SimpleDateFormat(Globle.DATE_FORMAT).format(d.getTime());
     }
 
+    /**
+     * Returns the "MMM" labels of the six months ending with the month of c, oldest first.
+     */
+    private static String[] lastSixMonthLabels(Calendar c) {
+        String[] labels = new String[6];
+        SimpleDateFormat format = new SimpleDateFormat("MMM");
+        for (int i = 0; i < 6; i++) {
+            Calendar d = (Calendar) c.clone();
+            d.set(Calendar.DAY_OF_MONTH, 1);
+            d.add(Calendar.MONTH, i - 5);
+            labels[i] = format.format(d.getTime());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the bar values of one data set in MB, oldest month first.
+     */
+    private static float[] barValues(BarData bars, int dataSet) {
+        int count = bars.getDataSetByIndex(dataSet).getYVals().size();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = bars.getDataSetByIndex(dataSet).getYVals().get(i).getVal();
+        }
+        return values;
+    }
+
     @Test
     public void historyShowsMegabytesPerMonthAndSplit() {
         Calendar now = Calendar.getInstance();
@@ -96,21 +124,37 @@
         BarData bars = ((BarChart) root.findViewById(R.id.bar_chart)).getData();
         List<String> months = bars.getXVals();
         assertEquals(6, months.size());
-        assertEquals(new SimpleDateFormat("MMM").format(now.getTime()), months.get(5));
+        // Every label is checked, oldest month first, ending with this month at index 5.
+        assertArrayEquals(lastSixMonthLabels(now), months.toArray(new String[0]));
         // Index 5 is this month: 5 + 3 = 8 MB cellular and 2 + 0 = 2 MB Wi-Fi; index 3 is two
         // months back with 1 and 10.
-        float[] cellular = {0, 0, 0, 1, 0, 8};
-        float[] wifi = {0, 0, 0, 10, 0, 2};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(cellular[i], bars.getDataSetByIndex(0).getYVals().get(i).getVal(), 0.001f);
-            assertEquals(wifi[i], bars.getDataSetByIndex(1).getYVals().get(i).getVal(), 0.001f);
-        }
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 8}, barValues(bars, 0), 0.001f);
+        assertArrayEquals(new float[]{0, 0, 0, 10, 0, 2}, barValues(bars, 1), 0.001f);
 
         List<Entry> split = ((PieChart) root.findViewById(R.id.pie_chart)).getData().getDataSetByIndex(0).getYVals();
         // Over the six months, cellular is 9 MB and Wi-Fi 12 MB, so the slices are 9/21 × 100 and
         // 12/21 × 100.
         assertEquals(900f / 21, split.get(0).getVal(), 0.01f);
         assertEquals(1200f / 21, split.get(1).getVal(), 0.01f);
+    }
+
+    @Test
+    public void oldestMonthOfTheRangeIsTheFirstBar() {
+        Calendar now = Calendar.getInstance();
+        // The first day five months back is the start of the range, so it lands on index 0.
+        DatabaseFunctions.saveDataUsage(day(now, 5, 1), 4 * MB, 6 * MB);
+        // The last day of the month before stays outside the range.
+        DatabaseFunctions.saveDataUsage(day(now, 6, -1), 100 * MB, 100 * MB);
+
+        View root = showHistory();
+        BarData bars = ((BarChart) root.findViewById(R.id.bar_chart)).getData();
+        assertArrayEquals(new float[]{4, 0, 0, 0, 0, 0}, barValues(bars, 0), 0.001f);
+        assertArrayEquals(new float[]{6, 0, 0, 0, 0, 0}, barValues(bars, 1), 0.001f);
+
+        List<Entry> split = ((PieChart) root.findViewById(R.id.pie_chart)).getData().getDataSetByIndex(0).getYVals();
+        // Only the 4 MB and 6 MB rows count, so the slices are 40 and 60.
+        assertEquals(40f, split.get(0).getVal(), 0.01f);
+        assertEquals(60f, split.get(1).getVal(), 0.01f);
     }
 
     @Test
@@ -125,9 +169,23 @@
         List<DataUsage> rows = DatabaseFunctions.getDataUsageTotalForParticularMonth(month.substring(5, 7), month.substring(0, 4));
         assertEquals(1, rows.size());
         assertEquals(10 * MB, rows.get(0).getUsageWifi());
+        // One month back has no rows, so its query comes back empty.
+        String emptyMonth = day(now, 1, 1);
+        assertEquals(0, DatabaseFunctions.getDataUsageTotalForParticularMonth(emptyMonth.substring(5, 7), emptyMonth.substring(0, 4)).size());
         // Only two of the rows fall inside the last six months; the one seven months back does
         // not.
         assertEquals(2, DatabaseFunctions.getDataUsageTotalForSixMonth().size());
+    }
+
+    @Test
+    public void emptyHistoryShowsSixLabelledMonthsOfZero() {
+        Calendar now = Calendar.getInstance();
+        View root = showHistory();
+        BarData bars = ((BarChart) root.findViewById(R.id.bar_chart)).getData();
+        // With no rows at all, the six months are still labelled and every bar is zero.
+        assertArrayEquals(lastSixMonthLabels(now), bars.getXVals().toArray(new String[0]));
+        assertArrayEquals(new float[6], barValues(bars, 0), 0.001f);
+        assertArrayEquals(new float[6], barValues(bars, 1), 0.001f);
     }
 
     @Test
